The showcase decides whether to offer the review card every time the repository delivers a list, not once per visit to the screen. One visit can therefore send "Rate app / Block is shown" several times, and the card can turn up, vanish or return after an answer while the user is reading. Make the offer steady for each visit. The first list settles whether the card is there, later lists follow that, the event goes out at most once, and a card that was liked, disliked or dismissed stays away until the screen is next attached.

The offer of the review card is made in addLiker, which getShowcaseData applies through map to every list that the repository emits. Each call asks reviewWidgetManager.shouldShowReviewWidget() afresh, and each call that gets true sends the "Rate app / Block is shown" event. Nothing in the presenter remembers that the question has already been answered for the visit in progress. Two emissions mean two independent decisions and possibly two events.

This matters in two ways. The "Screen" event is sent once per attach, so anyone who compares review offers with screen views gets a ratio that depends on how often the repository emits. The other effect is visible to the user: if the manager's answer changes between two emissions, the card appears or disappears while the list is being read.

Take an attach during which the repository emits two lists of five cards, with the manager returning true both times. At present shouldShowReviewWidget() runs twice and the shown event goes out twice, although the user has seen one offer on one screen. With the decision held for the visit, the first list asks the manager, stores SHOWN and sends the event. The second list finds SHOWN and gets the card as well, but it neither asks the manager nor sends anything.

The second example is an answer between two emissions. The user taps dismiss, and the presenter calls onWidgetDismissed() and then dismissReviewWidget() on the adapter. If the manager still returned true at the next emission, the present code would insert the card again and send another shown event. The manager probably returns false after an answer, but the presenter should not need that assumption to keep its own list steady. Under the new code the tap stores HIDDEN, so the next list goes out without the card whatever the manager would say.

I need three situations: no decision yet, card offered, and card not offered. A nullable Boolean could hold them, but null, true and false say little at the point of use. The file already describes its loading layout with the private enum LoadingState, so a second private enum, ReviewWidgetVisit, with UNDECIDED, SHOWN and HIDDEN follows the same style. An answered card and a card that was never offered can share HIDDEN, because every later list treats them alike.

An obvious alternative is to take the decision in attachView and store the result before the load starts. I prefer to wait for the first list. An attach whose load fails shows no cards, and sending the shown event at that point would report an offer that nobody saw. Keeping the decision inside addLiker preserves the present moment of the event, which is just before the list with the card moves on to the subscriber. Another option is distinctUntilChanged on the repository stream, but it only drops equal neighbouring lists and does nothing when the content really changes.

The reset belongs in attachView, ahead of getShowcaseData(). One attach already means one "Screen" event and one fresh load, so it is the natural boundary for a visit, and each screen view is then matched by at most one shown event. A re-attach after a configuration change also counts as a new visit. It asks the manager again, just as the reload after such a re-attach does today. A reload that happens without a new attach keeps the stored decision, which is what I want, since the user has not left the screen.

The adapter belongs to the presenter, so after a re-attach it may still hold the card from the previous visit until the first list arrives. The state is UNDECIDED during that time. If the user taps a button on that older card, the state moves straight to HIDDEN, and the first list of the new visit then skips the question and the card. The answer is therefore respected even when it comes before the decision, and no separate check is needed in the click handlers.

All three handlers have to store HIDDEN when they remove the card, and writing that pair of statements three times invites one of them to drift. I put them in closeReviewWidget(), which stands exactly where dismissReviewWidget() is called now. The order in each handler remains the same: the manager hears about the answer first, the card is removed next, and the liked or disliked dialog follows where there is one. The tracking of the button clicks does not change.

One consequence is deliberate. If the manager says no for the first list and would say yes for a later one, the card now waits for the next attach instead of popping into a list that is already on screen. The manager is also consulted less often. If its implementation counts calls to shouldShowReviewWidget(), that count would grow more slowly, so this still has to be checked. The name suggests a plain question, and probably nothing depends on the number of calls.

I see no new threading concern. The subscriber hands the list straight to the adapter, so the repository probably delivers on the main thread already, and the map step runs on that same thread. The button handlers run there too, which means a plain field is enough. The constructor keeps its single router parameter, so provideShowcasePresenter() in ShowcaseFragment goes on building the presenter as it does now. The comment above the map call says the decision is made again for every emission, so it has to be rewritten with the behaviour.

Tests should use a fake repository that emits twice within one attach. With a manager that returns true, they should pin one shown event and a review card in both lists. With a manager that returns false and then true, neither list should have the card and no shown event should be sent. For each of the three buttons, a tap between the emissions should leave the second list without the card. A last case should detach, attach again and confirm that the manager is asked once more.

@@ -52,6 +52,13 @@
      */
     private var loadingState: LoadingState = LoadingState.NONE
 
+    /**
+     * Whether the review widget is part of the list during the current visit, which lasts from one
+     * attach to the next. The first emission of a visit settles it, and an answer from the user
+     * sets it to HIDDEN.
+     */
+    private var reviewWidgetVisit: ReviewWidgetVisit = ReviewWidgetVisit.UNDECIDED
+
     @Inject
     lateinit var context: Context
 
@@ -99,6 +106,9 @@
     override fun attachView(view: ShowcaseView) {
         super.attachView(view)
         ATrack.track(TrackerEvent("Public", "Screen").withValues("View name", "Showcase"))
+        // A new visit starts here, so the review widget may be offered again. This must happen
+        // before the load, because the first emission takes the decision.
+        reviewWidgetVisit = ReviewWidgetVisit.UNDECIDED
         // Every attach reloads, including a re-attach after a configuration change.
         getShowcaseData()
     }
@@ -109,8 +119,8 @@
         if (!repository.hasData()) {
             changeLoadingState(LoadingState.LOADING)
         }
-        // Each emission is copied through addLiker, so the decision to show the review widget is
-        // made again for every emission.
+        // Each emission is copied through addLiker. The first one after an attach decides whether
+        // the review widget is shown, and the later ones follow that decision.
         val disposable = repository.getShowcaseData()
                 .map { addLiker(it) }
                 .subscribe(
@@ -135,15 +145,29 @@
     }
 
     /**
+     * Asks the manager whether to offer the review widget and tracks the offer. It is called at
+     * most once per visit, so the event is sent at most once for each tracked screen view.
+     */
+    private fun decideReviewWidgetVisit(): ReviewWidgetVisit {
+        if (!reviewWidgetManager.shouldShowReviewWidget()) {
+            return ReviewWidgetVisit.HIDDEN
+        }
+        ATrack.track(TrackerEvent("Public", "Rate app / Block is shown"))
+        return ReviewWidgetVisit.SHOWN
+    }
+
+    /**
      * Both branches return a new mutable copy and leave the input list unchanged.
      */
     private fun addLiker(models: List<ShowcaseModel>): List<ShowcaseModel> {
-        val showReviewWidget = reviewWidgetManager.shouldShowReviewWidget()
+        // Later emissions reuse the stored decision, so the card neither appears nor vanishes by
+        // itself while the user is reading the list.
+        if (reviewWidgetVisit == ReviewWidgetVisit.UNDECIDED) {
+            reviewWidgetVisit = decideReviewWidgetVisit()
+        }
         // The add index is capped at the list size, so with zero or one models the widget goes
         // last.
-        return if (showReviewWidget) {
-            // This event is sent on every emission that includes the widget, not only once.
-            ATrack.track(TrackerEvent("Public", "Rate app / Block is shown"))
+        return if (reviewWidgetVisit == ReviewWidgetVisit.SHOWN) {
             // The review widget goes in as the third card, or last when there are fewer models
             models.toMutableList().apply {
                 // The inserted model sets only its block type, and the other fields take their
@@ -233,14 +257,14 @@
     private fun onLikeButtonClick() {
         ATrack.track(TrackerEvent("Public", "Rate app / Button is clicked").withValues("Result", "like"))
         reviewWidgetManager.onOpinionSelected()
-        adapter?.dismissReviewWidget()
+        closeReviewWidget()
         viewState.showLikedDialog(reviewWidgetManager)
     }
 
     private fun onDislikeButtonClick() {
         ATrack.track(TrackerEvent("Public", "Rate app / Button is clicked").withValues("Result", "Not like"))
         reviewWidgetManager.onOpinionSelected()
-        adapter?.dismissReviewWidget()
+        closeReviewWidget()
         viewState.showDislikedDialog(reviewWidgetManager)
     }
 
@@ -250,6 +274,16 @@
     private fun onDismissButtonClick() {
         ATrack.track(TrackerEvent("Public", "Rate app / Button is clicked").withValues("Result", "Cancel"))
         reviewWidgetManager.onWidgetDismissed()
+        closeReviewWidget()
+    }
+
+    /**
+     * Removes the card and keeps it out of every later emission of this visit. The card may be
+     * left over from the previous visit, in which case no decision has been taken yet and the
+     * answer takes its place.
+     */
+    private fun closeReviewWidget() {
+        reviewWidgetVisit = ReviewWidgetVisit.HIDDEN
         adapter?.dismissReviewWidget()
     }
 
@@ -280,4 +314,15 @@
     private enum class LoadingState {
         LOADING, DONE, ERROR, NONE
     }
+
+    private enum class ReviewWidgetVisit {
+        /** No list has arrived since the attach, so the manager has not been asked yet. */
+        UNDECIDED,
+
+        /** The widget was offered and is added to every list of this visit. */
+        SHOWN,
+
+        /** The widget was not offered, or the user has already answered it. */
+        HIDDEN
+    }
 }
